The lpf DAO service hands out its DAOs only through twenty-one separate getters. Code that knows which DAO interface it needs, such as generic helpers, batch jobs or tests handed a DAO type, cannot ask the service for it directly. It has to hard-code the matching getter name or build its own switch over all of them. We want the service itself to return a DAO when given its interface type, answering exactly as the named getter would. Unknown types should fail clearly. Existing implementations must keep compiling without any changes.

The interface is a flat catalogue. It extends IDAOService and declares one getter per DAO interface, from getAnalysisObjectDAO down to getProductRetrievedDAO. That makes twenty-one getters, matching the count in the class comment. The header comment says the service is the one access point for every DAO of the persistence layer. That holds only for a caller that knows, at the time it is written, which getter to call. A caller that holds a Class object for a DAO interface has no path into the service. It has to repeat the mapping from interface to getter itself. The mapping then lives in as many places as there are such callers, and each copy goes stale when a DAO is added.

The need comes from the shape of the contract, not from any single getter. The getters are already the authoritative answers. Each returns the DAO for one interface type, and the implementing class satisfies each with a named lookup in its context. A type-keyed entry point should delegate to those getters rather than duplicate what they do. That way the two ways of asking can never disagree.

I see two ways to do this. The first adds an abstract method and lets LpfDAOServiceImpl implement it, probably with its own named lookups. That forces every implementation, including test doubles, to change. It also keeps a second mapping next to the getters, which can drift from them. The second adds a default method on the interface that dispatches on the class literal and calls the matching getter. I choose the default method. The implementing class, which declares most of its getters public final, needs no change. Whatever it returns from a getter is exactly what the type-based lookup returns. This does rely on the project compiling at a language level that supports interface default methods, and I still have to check that before relying on it. I name the method getDAO with a Class parameter. A String-keyed variant on IDAOService, if one exists, would be a separate overload with a different erasure and would not clash.

For matching, I use exact identity of the class literal and not isAssignableFrom. Every returned type extends IHibernateDAO. An assignability test would make a request for a shared supertype match whichever branch came first, and that answer would depend on branch order. With exact matching, each of the twenty-one interfaces maps to one getter and every other type is refused. A caller asking for IHibernateDAO or for a concrete implementation class gets an error instead of an arbitrary DAO.

Unknown types throw IllegalArgumentException with the message "No lpf DAO is provided for type " followed by the Class. For String.class that reads "No lpf DAO is provided for type class java.lang.String". A null argument matches no branch, so it falls to the same exception, and the message ends in "null". This gives a null argument the same clear failure as an unknown type without a separate check. The javadoc states both cases.

The result goes through daoType.cast on the value returned by the getter. After an exact match the cast cannot fail. It only gives the caller the generic type without an unchecked warning. If a getter ever returns null, for instance because a named lookup in the context yields nothing, cast passes null through. The lookup then returns null just as the getter does, which keeps the two paths consistent.

Take a call with IAuthorDAO.class. Today a caller holding that Class object must write its own branch that ends in getAuthorDAO(). With the new method, the call matches the IAuthorDAO branch, calls getAuthorDAO(), and returns that same object typed as IAuthorDAO. A call with IProductRetrievedDAO.class reaches the getter declared without the public modifier, which is public anyway as an interface method, and returns what it returns.

Two comments become incomplete and need updating. The header comment describes the getters as the only way in, so it gains a sentence about the type-based lookup. The class javadoc tells maintainers that adding a DAO means adding a getter plus a named lookup in LpfDAOServiceImpl. It now also has to say that the DAO needs a branch in the type-based lookup, and that implementing classes still supply only the getters. The branches follow the same order as the getter declarations, so a missing branch is easy to spot when comparing the two.

A test should pin down three things. For each of the twenty-one interfaces, the lookup must return the same instance as the matching getter on a stub service. A supertype such as IHibernateDAO, an unrelated type and null must each throw IllegalArgumentException. A getter returning null must make the lookup return null. A reflective test could also list the interface's getters and check that each return type resolves through the lookup. That would catch a future DAO added without its branch.

@@ -3,7 +3,9 @@
  * IDAOService with one getter per DAO interface. Callers obtain a service instance and ask it for
  * the DAO they need instead of building DAOs themselves. LpfDAOServiceImpl fulfils each getter
  * with a named lookup in its configured context. Every returned type extends IHibernateDAO, so
- * each DAO also carries that shared contract.
+ * each DAO also carries that shared contract. Callers that only hold the interface type of a DAO
+ * can also ask for it by that type; the lookup delegates to the matching getter, so both ways of
+ * asking always give the same DAO.
  */
 package esac.archive.lpf.persistence;
 
@@ -31,8 +33,9 @@
 import esac.archive.lpf.persistence.dao.IUserActivityDAO;
 
 /**
- * Adding a DAO means adding a getter here and a matching named lookup in LpfDAOServiceImpl. A
- * concrete implementing class must supply all twenty-one getters.
+ * Adding a DAO means adding a getter here, a matching branch in the type-based lookup at the end
+ * of this interface and a matching named lookup in LpfDAOServiceImpl. A concrete implementing
+ * class must supply all twenty-one getters; the type-based lookup is provided by the interface.
  */
 public interface ILpfDAOService extends IDAOService {
 
@@ -81,4 +84,66 @@
      * reach it like the others.
      */
     IProductRetrievedDAO getProductRetrievedDAO();
+
+    /**
+     * Looks up a DAO by its interface type, so code that only knows which DAO interface it needs
+     * can reach it without naming the matching getter. The type must be exactly one of the DAO
+     * interfaces returned by the getters above; supertypes such as IHibernateDAO are not matched.
+     * The lookup delegates to the matching getter and returns whatever that getter returns.
+     *
+     * @param <T> the DAO interface type
+     * @param daoType the DAO interface wanted, for example IAuthorDAO.class
+     * @return the DAO supplied by the matching getter
+     * @throws IllegalArgumentException if daoType is null or is not one of the DAO interfaces of
+     *             this service
+     */
+    default <T> T getDAO(final Class<T> daoType) {
+        final Object dao;
+        if (daoType == IAnalysisObjectDAO.class) {
+            dao = getAnalysisObjectDAO();
+        } else if (daoType == IAnalysisObjectPostcardDAO.class) {
+            dao = getAnalysisObjectPostcardDAO();
+        } else if (daoType == IAnalysisPackageDAO.class) {
+            dao = getAnalysisPackageDAO();
+        } else if (daoType == IAuthorDAO.class) {
+            dao = getAuthorDAO();
+        } else if (daoType == IConfigurationDAO.class) {
+            dao = getConfigurationDAO();
+        } else if (daoType == IDocumentDAO.class) {
+            dao = getDocumentDAO();
+        } else if (daoType == IExperimentDAO.class) {
+            dao = getExperimentDAO();
+        } else if (daoType == IInvestigationDAO.class) {
+            dao = getInvestigationDAO();
+        } else if (daoType == ILpfsaGenericDAO.class) {
+            dao = getLpfsaGenericDAO();
+        } else if (daoType == IServiceDocumentDAO.class) {
+            dao = getServiceDocumentDAO();
+        } else if (daoType == IDoyPlanEventDAO.class) {
+            dao = getDoyPlanEventDAO();
+        } else if (daoType == IDdsDAO.class) {
+            dao = getDdsDAO();
+        } else if (daoType == IPackageDetailsDAO.class) {
+            dao = getPackageDetailsDAO();
+        } else if (daoType == IParameterDetailsDAO.class) {
+            dao = getParameterDetailsDAO();
+        } else if (daoType == IImportLogDAO.class) {
+            dao = getImportLogDAO();
+        } else if (daoType == IIngestLogDAO.class) {
+            dao = getIngestLogDAO();
+        } else if (daoType == IIngestQueueDAO.class) {
+            dao = getIngestQueueDAO();
+        } else if (daoType == IDataRetrievalLogDAO.class) {
+            dao = getDataRetrievalLogDAO();
+        } else if (daoType == IStatsGroupDAO.class) {
+            dao = getStatsGroupDAO();
+        } else if (daoType == IUserActivityDAO.class) {
+            dao = getUserActivityDAO();
+        } else if (daoType == IProductRetrievedDAO.class) {
+            dao = getProductRetrievedDAO();
+        } else {
+            throw new IllegalArgumentException("No lpf DAO is provided for type " + daoType);
+        }
+        return daoType.cast(dao);
+    }
 }
